The album picker remembers which image the user tapped only as a grid position held in memory. If the album list is reloaded while the system crop screen is open, that position can point at a different image once the upload finishes, and the wrong picture is recorded as current. If the fragment is recreated during the crop, the position is lost and the upload result is silently dropped. The tapped image should be identified reliably across the whole crop and upload round trip, including recreation, and forgotten once that crop is cancelled or finished.

Today a grid tap stores `position` in `selectedIndex` and starts the system crop. When the crop returns `RESULT_OK` for request 1003, `posterManager.uploadLocalImage()` runs. Later `getALbumUrl` checks `CollectionUtils2.isValidIndex(this.albums, selectedIndex)` and uses `this.albums.get(selectedIndex).text` as the new `pictureName`. The design assumes that `albums` holds the same entries in the same order from the tap until the upload callback, and that the fragment instance lives that long.

Neither assumption is safe. `albums` is refilled in `initAlbumViews`, which `onCreateView` calls every time the view is built, and that method calls `albums.clear()` before refilling it. The crop runs in a separate activity. While it is in front, this fragment's view can be torn down and rebuilt, for example by a pager or by the system reclaiming memory. On return, `GalleryAlbums.getAllImagePaths` is queried again. That list probably puts recent images first. If the cropped output or any new photo has reached the gallery in the meantime, every position shifts.

Here is an example. Suppose the grid holds A, B, C and the user taps B, so `selectedIndex` is 1. While cropping, one new image N is indexed and the view is rebuilt, so `albums` becomes N, A, B, C. Under the present code the index is still valid, and `pictureName` becomes A. The grid marks A as current, and a later tap on A is ignored as a no-op, although the uploaded picture was B.

The second failure is recreation. `selectedIndex` is a plain field that starts at `NO_SELECTION`. If the process or the fragment is recreated while the crop activity is open, the field is back at -1 when the upload answers. `isValidIndex` rejects -1, and the uploaded URL never reaches `themeListener`. The user cropped an image and nothing happens.

I want to identify the tapped image by its path rather than by its position. The path is exactly what ends up in `pictureName`, so storing it directly removes the need to find the image again in a list that may have changed. I am adding a `selectedImagePath` field next to `selectedIndex`. The click handler reads the path once, stores both values, and passes the same string to `cropImage`.

In `getALbumUrl`, a small resolver returns `selectedImagePath` when it is non-empty. Otherwise it falls back to the old `isValidIndex` lookup on `selectedIndex`. The fallback keeps things working for any code that still sets only the public `selectedIndex`. If neither gives a path, the result is dropped, just as the invalid-index case is dropped today.

With the example above, the resolver returns B whatever `albums` looks like by then. `pictureName` becomes B, the adapter refreshes, and the template carrying `templateSourcePicUrl` goes to the listener exactly as before.

For recreation I am adding `onCreate` and `onSaveInstanceState`. They write and read both the index and the path under two private bundle keys, defaulting the index to `NO_SELECTION`. I restore in `onCreate` rather than in `onCreateView` on purpose. A view rebuilt without recreating the instance keeps its fields anyway. Restoring in `onCreate` ensures the values are back before `initAlbumViews` builds a new `posterManager`, and before the crop result is delivered to `onActivityResult`. Whether the new `LocalPosterImageUploader` can still find the cropped file after recreation depends on that class. It probably reads the crop output location from `PictureProcessController` again, but that still has to be checked. My change only makes sure the selection is not the part that is lost.

I considered another approach the code invites: after `initAlbumViews` reloads the list, search for the old path and rewrite `selectedIndex` to its new position. That keeps the index-based lookup, but it has two problems. It has to run on every reload. It also fails when the image is no longer in the list, for example if it was deleted. Yet the upload has already succeeded by then, and the URL is still valid. Using the path directly avoids both problems. It also means the callback no longer depends on the image still being in the grid. I think that is right, because the returned URL is what matters to the listener.

Once a selection is persisted, it should not outlive its crop. Otherwise a stale path could be saved and restored again and again. So a new `clearSelection` helper resets both fields to `NO_SELECTION` and null. `getALbumUrl` calls it right after resolving the path, whether or not the result is applied. `onActivityResult` now checks the request code first, so results for other request codes leave the selection alone, as they do today. For request 1003 with any non-OK result, it clears the selection, because no upload will follow a cancelled crop. It also clears when `posterManager` is null, since no callback can arrive in that case. This replaces the comment that said a cancelled crop keeps the tapped position, which would no longer be true.

I am deliberately not clearing inside `cropImage` when it returns early, for example for a null share URI or an empty temp path. In those cases no result and no upload follow. The next tap overwrites both fields anyway, and keeping that method untouched keeps the change focused. The doc comments on `selectedIndex` and at the top of the class are updated to say that path and position together carry the selection, and when it is cleared.

There are some edge cases. If the uploader ever reported twice for one crop, the second report would now be dropped, because the selection is cleared after the first. Previously both would have been applied to whatever `selectedIndex` pointed at. I consider that the safer behaviour. An album entry with an empty path cannot reach the upload, since `cropImage` refuses empty paths. So treating an empty resolved path as "no selection" loses nothing. The click guard that compares the tapped text with `PosterRefreshManager.getInstance().pictureName` is unchanged. The thread of an upload callback is also unchanged, since nothing about where `getALbumUrl` runs is touched.

A test should pin down four cases. First, after a tap at position 1 and a reload that inserts an entry at the front, `getALbumUrl` records the originally tapped path, not the entry now at position 1. Second, a fragment restored from a bundle saved after the tap still forwards the URL to a `ThemeChangeListener` and records the right `pictureName`. Third, a cancelled 1003 result leaves both fields at `NO_SELECTION` and null, so a following `getALbumUrl` is a no-op. Fourth, with only `selectedIndex` set to a valid position and no path, the old lookup still applies.

@@ -4,8 +4,9 @@
  * successful crop result (request 1003) makes LocalPosterImageUploader upload the local image. The
  * uploader reports back through getALbumUrl, which records the tapped image as current, refreshes
  * the grid and passes a new template holding only the returned URL to the host activity if it
- * implements ThemeChangeListener. selectedIndex carries the tapped position across the crop and
- * upload round trip.
+ * implements ThemeChangeListener. selectedImagePath, together with selectedIndex, carries the
+ * tapped image across the crop and upload round trip, even when the album list is reloaded or the
+ * fragment is recreated in between.
  */
 package com.sankuai.meituan.retail.poster.list;
 
@@ -67,6 +68,12 @@
      * Marks that no image has been tapped yet; as a negative position it names no album entry.
      */
     public static final int NO_SELECTION = -1;
+    /**
+     * Keys under which the pending selection is kept in the saved instance state, so a crop that
+     * outlives this fragment instance can still be matched to the tapped image.
+     */
+    private static final String KEY_SELECTED_INDEX = "retail_select_theme_album_selected_index";
+    private static final String KEY_SELECTED_IMAGE_PATH = "retail_select_theme_album_selected_image_path";
 
     //View绑定区
     @BindView(R.id.album_grid)
@@ -78,10 +85,17 @@
     public List<PosterText> albums = new ArrayList<>();
     public PictureAdapter albumAdapter;
     /**
-     * Set only when a tap starts a crop, and read after the upload by getALbumUrl to find which
-     * album entry was chosen.
+     * Set when a tap starts a crop, and cleared once that crop is cancelled or its upload has been
+     * handled by getALbumUrl. getALbumUrl only falls back to this position when selectedImagePath is
+     * empty, because positions shift whenever initAlbumViews reloads the album list.
      */
     public int selectedIndex = NO_SELECTION;
+    /**
+     * Path of the image whose crop is pending. Unlike selectedIndex it still names the same image
+     * after the album list is reloaded; both survive recreation through the saved instance state.
+     */
+    @Nullable
+    public String selectedImagePath;
     /**
      * Filled in onAttach only when the host activity implements ThemeChangeListener, and set to
      * null again in onDetach.
@@ -92,6 +106,24 @@
      * Created in initAlbumViews even when getActivity() is null there.
      */
     public LocalPosterImageUploader posterManager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a selection whose crop or upload was still pending when the previous instance
+        // was destroyed, so getALbumUrl does not drop the result.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
+    }
 
 
     @Override
@@ -165,10 +197,12 @@
                 // Tapping the image already recorded as current does nothing; TextUtils.equals
                 // also treats two nulls as equal.
                 if (!TextUtils.equals(getAlbums().get(position).text, PosterRefreshManager.getInstance().pictureName)) {
-                    // The position is stored before the crop starts so the upload callback can
-                    // look the image up again.
+                    // The path is stored with the position before the crop starts, so the upload
+                    // callback still finds the tapped image if the album list is reloaded meanwhile.
+                    String imagePath = getAlbums().get(position).text;
                     selectedIndex = position;
-                    cropImage(getAlbums().get(position).text);
+                    selectedImagePath = imagePath;
+                    cropImage(imagePath);
                 }
             });
         }
@@ -225,28 +259,39 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled crop changes nothing here; selectedIndex still holds the tapped position.
+        if (requestCode != 1003) {
+            return;
+        }
+        // A cancelled crop produces no upload, so its selection is dropped instead of lingering in
+        // the saved instance state.
         if (resultCode != Activity.RESULT_OK) {
+            clearSelection();
             return;
         }
-        if (requestCode == 1003) {
-            if (posterManager != null) {
-                // The uploader's answer comes back asynchronously through getALbumUrl.
-                posterManager.uploadLocalImage();
-            }
+        if (posterManager != null) {
+            // The uploader's answer comes back asynchronously through getALbumUrl, which reads and
+            // then clears the selection.
+            posterManager.uploadLocalImage();
+        } else {
+            clearSelection();
         }
     }
 
     @Override
     public void getALbumUrl(String templateSourcePicUrl) {
-        // Drops the result when selectedIndex does not fit the album list, for example when it is
-        // still NO_SELECTION (-1).
-        if (!CollectionUtils2.isValidIndex(this.albums, selectedIndex)) {
+        // The tapped image is taken from its recorded path first, since positions shift when
+        // initAlbumViews reloads the album list during the crop; selectedIndex is only a fallback.
+        String pictureName = resolveSelectedImagePath();
+        // The selection belongs to this one crop, so it is cleared whether or not it is applied.
+        clearSelection();
+        // Drops the result when no pending selection is known, for example when selectedIndex is
+        // still NO_SELECTION (-1) and no path was recorded.
+        if (TextUtils.isEmpty(pictureName)) {
             return;
         }
         // Recording the path makes a later tap on the same image a no-op in the grid click
         // handler.
-        PosterRefreshManager.getInstance().pictureName = this.albums.get(selectedIndex).text;
+        PosterRefreshManager.getInstance().pictureName = pictureName;
         if (null != this.albumAdapter) {
             this.albumAdapter.notifyDataSetChanged();
         }
@@ -258,4 +303,24 @@
         }
 
     }
+
+    /**
+     * Returns the path of the image whose crop is pending: the recorded path when there is one,
+     * otherwise the album entry at selectedIndex if that position fits the list, else null.
+     */
+    @Nullable
+    private String resolveSelectedImagePath() {
+        if (!TextUtils.isEmpty(selectedImagePath)) {
+            return selectedImagePath;
+        }
+        if (CollectionUtils2.isValidIndex(this.albums, selectedIndex)) {
+            return this.albums.get(selectedIndex).text;
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        selectedImagePath = null;
+    }
 }
